`addUpdateListener` is named and documented as adding a user-info change listener, but it actually replaces whatever listener was registered before. If two parts of the app register for user updates, only the last one registered is ever told about changes from `updateUser`. Earlier listeners are dropped without any sign, so they show stale coin counts or other stale user fields.

Registering listeners should accumulate them. Every registered listener should be notified, in the order it registered. Registering the same listener twice should not cause double notifications. Passing null should still detach listeners, as it effectively does today.

Today the class holds a single `updateListener` field. `addUpdateListener` assigns the incoming listener to that field, and `updateUser` forwards `(key, value)` to it when it is non-null. The method name and its comment (添加用户信息变更监听器) promise an "add" operation, but the field makes it a "set" operation. Each call overwrites the previous registration. That is the whole bug. Nothing in the dispatch logic is wrong apart from only having room for one listener.

A concrete case shows it. Component A registers, then component B registers, then `updateUser("coin", "10")` runs. Under the present lines the field holds only B, so B receives `("coin", "10")` and A receives nothing. A never learns that it was displaced. With the new lines both registrations are kept, so A receives the call and then B receives it, in registration order.

The fix is to replace the single field with a collection and loop over it in `updateUser`. I want a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Updates most likely arrive from network callbacks on background threads, while registration probably happens on the UI thread. A listener might also register another listener from inside `onUserUpdated`. A copy-on-write list iterates over a snapshot, so neither case can throw a `ConcurrentModificationException` in the middle of dispatch. Writes here are rare and reads are the hot path, which is exactly the trade-off that structure is built for. I declare the field with the concrete type so I can use `addIfAbsent`. That gives an atomic "register once" without a separate `contains` check racing against another thread. It needs one new import from `java.util.concurrent` and nothing else.

Duplicate registration deserves care. If a screen calls `addUpdateListener(this)` every time it resumes, a naive list would grow, and one update would fire several times on the same object. With `addIfAbsent`, registering A twice and then calling `updateUser("coin", "10")` delivers the call to A exactly once. `addIfAbsent` compares with `equals`, which for ordinary listener objects means identity. That is the behaviour I want.

Null needs a decision. Today `addUpdateListener(null)` sets the field to null, and from then on `updateUser` silently does nothing. Existing code may well rely on that as the way to detach. The interface probably offers no remove method, because the class only overrides the add. So I keep that meaning: passing null clears every registered listener. This keeps today's detach idiom working. It also means null never ends up inside the list, where it would cause a `NullPointerException` during dispatch. I update the Javadoc on `addUpdateListener` to say so, because the old comment does not mention the null case at all.

In `updateUser` I keep the existing bookkeeping call exactly where it effectively happens now. Previously `logAction("", -440402417, 1460255795)` ran once, only when a listener was present, just before notifying. The new code returns early when the list is empty. Otherwise it makes that same call once and then iterates, so the call still happens once per update and not once per listener. The `sampleWeight(2145702581, 0.8694241F)` call in `addUpdateListener` stays at the end of the method and runs on every call, null or not, as it does now. The public signatures of `updateUser` and `addUpdateListener` do not change, and nothing else in the class reads the old field, so no other code needs to follow.

One behavioural difference callers will notice is intended. A second `addUpdateListener` call no longer silences the first listener. Any code that relied on replacement to stop receiving updates should pass null first. That matches how detaching already works, so I think the risk is small.

A test should pin down several things. Two distinct listeners both receive the same key and value, in registration order. The same listener registered twice receives one call per update. After `addUpdateListener(null)`, neither previously registered listener is called. A listener that registers another listener from inside `onUserUpdated` does not break the current dispatch, and the newcomer only hears the next update. Finally, `updateUser` with no listeners registered returns quietly without throwing.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +26,10 @@
 import app.sdk.core.base.model.UserInfo;
 
 public class UserAuthManager implements UserSession {
-    private UserUpdateListener updateListener;
+    /**
+     * 用户信息变更监听器，按注册顺序依次通知
+     */
+    private final CopyOnWriteArrayList<UserUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 统一的登录请求处理
@@ -118,20 +122,28 @@
      */
     @Override
     public void updateUser(String key, String value) {
-        if (updateListener != null) {
-            logAction("", -440402417, 1460255795);
-            updateListener.onUserUpdated(key, value);
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        logAction("", -440402417, 1460255795);
+        for (UserUpdateListener listener : updateListeners) {
+            listener.onUserUpdated(key, value);
         }
     }
 
     /**
      * 添加用户信息变更监听器
+     * 同一监听器只会注册一次；传入 null 时清除所有已注册的监听器
      *
      * @param listener 监听器
      */
     @Override
     public void addUpdateListener(UserUpdateListener listener) {
-        updateListener = listener;
+        if (listener == null) {
+            updateListeners.clear();
+        } else {
+            updateListeners.addIfAbsent(listener);
+        }
         sampleWeight(2145702581, 0.8694241F);
     }
 
